The tab strip takes its width from the sizes its tabs had in the previous layout. On first display it therefore has no width of its own, and when a tab's content grows or shrinks it stays at the old width until some later layout pass. Tab margins and strip padding are never counted, while a tab set to gone still is. The end of the strip can be cut off or out of scrolling reach. The strip should fit its current tabs in every pass, including margins and padding and leaving out gone tabs. Without any tab width, sizing stays as it is.

The strip is meant to be as wide as its tabs together, but onMeasure builds that sum from getWidth, which is the size a child received in the last layout. Measuring comes before layout, so the sum always describes the previous state of the tabs. The natural sizes are only taken in onLayout, where every child is measured with unspecified specs, and by then the strip's own width for this pass is already settled.

There is a second delay on top of that. When the sum is not 0, onMeasure writes it into layout.width and then calls super.onMeasure with the widthMeasureSpec it was handed. The parent worked out that spec before the write, so the new number can only take effect when the parent measures the strip again. Nothing in onMeasure or onLayout asks for such another pass, so whether it comes at all depends on something else in the window.

Take three tabs with natural widths of 80, 120 and 100 px, no margins and no padding. In the first pass every getWidth is 0, so the sum is 0, the layout params stay as they are and the parent's spec decides the width. In the second pass the sum is 300 and goes into the params, but super.onMeasure still gets the spec from before. Under the new lines the first pass measures the tabs itself, arrives at 300 and hands super.onMeasure an exact spec of 300.

The same lag shows when content changes. If the strip has settled at 300 and the second tab grows from 120 to 160, the present sum in that pass is still 300, while onLayout then gives the tabs 80, 160 and 100. The last tab ends at 340 in a strip of 300, so 40 px of it lie outside. With the new lines the sum is 340 in the very pass where the tab grows. This matters to the owning bar, which derives its maximum scroll from the strip's getWidth minus the visible width minus 2: for a visible width of 200 that is 98 today and 138 with the right width.

The sum is also incomplete. LinearLayout places children with their left and right margins and inside its own padding, and neither enters the present total. Three tabs of 300 px together with 4 px on each side, in a strip with 6 px padding on each side, need 300 plus 24 plus 12, that is 336, and today they get 300. In the other direction, a tab that was laid out and then set to gone probably keeps its last getWidth, because LinearLayout no longer places it, so it still claims room. I count margins and padding and skip gone tabs. An invisible tab stays in the sum, since LinearLayout keeps its place.

One tempting fix is to leave the sum alone and call requestLayout from onLayout whenever the total turns out different. That costs at least one more pass for every change, shows the wrong width in between, and asks for layout during layout, which Android handles poorly. Taking the natural sizes at the start of onMeasure removes the cause: the number is right before super.onMeasure runs.

I can't simply move the measuring out of onLayout, though. super.onMeasure measures the children again by their own layout params, so a tab with a fixed or weighted width can leave it with a size other than its natural one. The loop in onLayout is what gives each tab its natural size before it is placed, and I keep it for that. Both places must measure in exactly the same way, or the sum and the placed tabs drift apart, so the unspecified measuring goes into one small method, measureNaturally, that both of them use.

I still write the total into layout.width, as today, so that a parent which looks at the params finds the strip's width there. The difference is that super.onMeasure no longer depends on it: it receives an exact spec built from the same total. This deliberately overrides a narrower spec from the parent, because a scrolled strip has to be allowed to be wider than its window. The standard containers place a child by its measured width, so this should work in the bar's own layout too, but I still have to check which container holds the strip there.

When the tabs add up to nothing, I keep the present behaviour: the params are left alone and the parent's spec goes through. I test the tab sum before adding padding, so padding alone does not turn an empty strip into a fixed narrow one. This also means that a strip whose tabs all become gone keeps the last width written to its params, which is no worse than now. The condition becomes greater than 0 instead of not equal to 0, because margins can be negative and a negative size must not reach makeMeasureSpec.

Measuring each tab once more per pass has a price, but a tab bar probably holds few and simple views. The cast to LinearLayout.LayoutParams is safe, since LinearLayout makes sure its children carry that type. The comment at the top of the class describes the old two-pass scheme and has to be rewritten, otherwise it would contradict the code.

A test should measure a fresh strip once, with tabs of known content width, and expect the full sum from getMeasuredWidth without any earlier layout. It should then widen one tab, measure again and expect the new sum at once. Further cases are margins with padding, where 336 is the figure from above, a tab that goes from visible to gone, and an empty strip that still follows its parent's spec. After layout, each visible tab should have its natural width, and the last one should end inside the strip's padding.

@@ -1,9 +1,9 @@
 /*
- * A horizontal strip of tab views that sizes itself to the sum of its children's widths and keeps
- * track of which child is the active tab. onLayout first re-measures every child with unspecified
- * specs so each takes its natural size, and the next onMeasure adds up the children's laid-out
- * widths into the layout params. The owning bar sets the visible width, the active index and the
- * selection listener, and reads them back when it scrolls the strip.
+ * A horizontal strip of tab views that sizes itself to the natural widths of its children, with
+ * their margins and its own padding, and keeps track of which child is the active tab. onMeasure
+ * takes the natural sizes and fixes the strip's width from them in the same pass; onLayout takes
+ * them again before the children are placed. The owning bar sets the visible width, the active
+ * index and the selection listener, and reads them back when it scrolls the strip.
  */
 package com.sysato.androidclient.slidingbar;
 
@@ -34,35 +34,38 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Unspecified specs let the tab measure to its own content size, unconstrained by this strip.
+	 */
+	private void measureNaturally(View tab) {
+		int unspecified = MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED);
+		tab.measure(unspecified, unspecified);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		View v;
-		// Unspecified specs let each child measure to its own content width, unconstrained by this
-		// strip.
-		int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0,
-				MeasureSpec.UNSPECIFIED);
-		int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0,
-				MeasureSpec.UNSPECIFIED);
+		// super.onMeasure measures the tabs by their own layout params, so the natural sizes have
+		// to be taken again before the tabs are placed.
 		for (int i = 0; i < getChildCount(); i++) {
-			v = getChildAt(i);
-			v.measure(widthMeasureSpec, heightMeasureSpec);
+			measureNaturally(getChildAt(i));
 		}
 		super.onLayout(changed, l, t, r, b);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			// getWidth is the size from the last layout, so before the first layout every term is
-			// 0; e.g. three tabs of 80, 120 and 100 px give 300.
-			width += getChildAt(i).getWidth();
-		}
-		// A sum of 0 leaves the width from the layout params untouched until the children have
-		// been laid out.
-		if (width != 0) {
+		// E.g. three tabs of 80, 120 and 100 px without margins give 300.
+		int width = measureTabsWidth();
+		// Without any tab width the layout params and the parent's spec stay in charge.
+		if (width > 0) {
+			width += getPaddingLeft() + getPaddingRight();
 			ViewGroup.LayoutParams layout = getLayoutParams();
 			layout.width = width;
+			// The parent made its spec before this width was known, so it is replaced here
+			// instead of waiting for another pass.
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(width,
+					MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -95,6 +98,25 @@
 		return getChildAt(activeTabIndex).getTag();
 	}
 	
+	/**
+	 * Measures the tabs to their natural sizes and adds up the room they take side by side,
+	 * margins included. Tabs that are gone take none.
+	 */
+	private int measureTabsWidth() {
+		int width = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			if (v.getVisibility() != View.GONE) {
+				measureNaturally(v);
+				LinearLayout.LayoutParams params =
+						(LinearLayout.LayoutParams) v.getLayoutParams();
+				width += params.leftMargin + v.getMeasuredWidth()
+						+ params.rightMargin;
+			}
+		}
+		return width;
+	}
+
 	public boolean isValidTabIndex(int tabIndex) {
 		// With 4 children only 0 to 3 pass, so -1 (no active tab) is rejected.
 		return (tabIndex >= 0 && tabIndex < getChildCount());
